Order line rows can show the wrong picture or crash. The adapter builds display options meant to clear the image view before each load, skip the memory cache and fade images in, but the image load never receives them. When a row view is reused, it keeps showing the previous product's picture until the new one arrives, or for good if that load fails. A line item with no "pic_model" entry throws as soon as its row is bound. Every row image should load with the configured options, and a line without a picture should show an empty image rather than crash.

The adapter does two things with the image loader in its constructor. It takes the shared ImageLoader and initialises it with ImageLoaderConfiguration.createDefault(context). Then it builds a DisplayImageOptions with cacheInMemory(false), cacheOnDisc(true), EXIF handling, EXACTLY_STRETCHED scaling, RGB_565, resetViewBeforeLoading(true) and a 100 ms FadeInBitmapDisplayer. The comment above the builder describes all of this as how the row images behave. In getView, though, the image is requested with displayImage(uri, imageView, animateFirstListener). That three-argument overload takes no options, and the comment right above it says so. The options object is built and then never used.

Without explicit options the loader falls back to whatever default display options the configuration carries. A configuration from createDefault probably keeps the library defaults, where the view is not reset before loading and the memory cache is not switched off in the way this adapter wants. The effect shows up in the way rows are recycled. getView reuses convertView and its ViewHolder. Suppose a row view that showed the first line's picture is handed back for the fifth line. The ImageView still holds the first picture while the fifth line's image downloads, so the user sees the wrong product next to the fifth line's name and price. If that download fails and no fail image is set, the stale picture probably stays. resetViewBeforeLoading(true) is the setting that prevents this, and it is exactly one of the options being dropped.

The second weakness sits on the same line. The URI comes from list.get(position).get("pic_model").toString(). If a line item's map has no "pic_model" key, or holds null there, get returns null and toString throws a NullPointerException inside getView. The whole list then fails on that row. The text fields are different: "name" is already treated as optional, with a "尺码:无" fallback. The picture is not. An order line without a product image is a plausible case, more plausible than one without a price or count. The comment above the text setters says outright that "price" and "count" must be present, so I leave those as they are. This task is about the picture.

So the one purpose is to make each row's image reflect its own line item. I want every load to go through the configured options, and I want a missing picture to give an empty image rather than a crash or a leftover one.

For the load itself, the fix is to call the four-argument overload displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener) with the options field and the existing animateFirstListener. Both overloads exist on ImageLoader, and the file already calls the three-argument form the same way. The listener stays, so whatever first-display behaviour AnimateFirstDisplayListener provides is kept. Passing the options switches on resetViewBeforeLoading, so a recycled ImageView is cleared before the new request starts.

This also has visible side effects, and I accept them because the constructor comment already claims them. Images now come back as RGB_565, stretched to the exact view size and faded in over 100 ms, and they are not kept in the memory cache. Rebinding a row therefore goes back to the disk cache rather than memory. That costs a little on fast scrolling, but it is what the options were written to do. The task needs to name this, since a caller would notice that the images look slightly different.

For the missing picture I see two ways. One is to turn a null into an empty string or null and hand it to displayImage, trusting the loader's own handling of empty URIs. The other is to decide in the adapter. I prefer the second. The adapter then does not depend on exactly how the library treats an empty URI under these options, and the behaviour is plain to anyone reading getView. When the value is null, or its string form is blank after trimming, the adapter cancels any display task still pending for that ImageView with imageLoader.cancelDisplayTask and then sets the drawable to null.

The cancel call matters because of recycling. A view that was just bound to a line with a picture may still have that download in flight. Without cancelling, the download could finish after the view has been rebound to a line without a picture and paint the wrong image into it. Clearing the drawable covers the case where the earlier image had already arrived.

I do not trim the URI that goes to the loader. The trim is only used to decide whether the value counts as blank, so every path that works today is passed through character for character. I also do not add a placeholder drawable. I cannot be sure which drawables the project has, and an empty image is what the task asks for.

I put this in a small private helper, bindImage(ImageView, Object), placed after getView. The getView body keeps its shape: the existing one-statement image call becomes one call to the helper with the row's ImageView and the raw "pic_model" value. The helper is private, so nothing outside the class depends on it. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, and both construction sites, which pass a context and a list, compile and behave as before apart from the image handling.

The shared-singleton init in the constructor stays too. Calling init again on an already initialised loader is something the library itself tolerates, and it has nothing to do with which picture a row shows.

Two comments have to change with this. The one above the image call says the call passes no options argument, which will no longer be true, so I replace it with one explaining that the constructor's options are used and what happens when "pic_model" is missing. The file header lists "pic_model" among the keys that are read as if it were required, and it says nothing about the options being the ones every row uses. I reword it so that "pic_model" is optional like "name" and a row without a picture shows an empty image. I also add a sentence to the constructor comment so that it says getView passes these options to every load.

Two concrete cases show the difference. First, take a line whose map has "itme_name", "price" 12.5, "count" 2 and a picture path string under "pic_model", bound into a view that previously showed another line's picture. Today the text becomes "￥12.5" and "数量:x2", and the old picture stays visible until the new one loads. Afterwards the text is the same, the ImageView is cleared first, and the new picture fades in. Second, take a line whose map has no "pic_model" key. Today getView throws a NullPointerException on toString. Afterwards the text fields are set as before, "尺码:" plus the name or "无", and the ImageView is emptied with any pending load for it cancelled.

A test should pin down three things. Binding a row whose map lacks "pic_model", or holds "   " there, must not throw, and it must leave the ImageView with no drawable. Binding a recycled view to a line with a picture must issue the load with the adapter's options rather than none. A recycled view whose earlier load is still pending must have that load cancelled when it is rebound to a line without a picture. The text fields for both kinds of line should come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds order line items to rows that show a product name, price, quantity, size and image. Each
- * item is a map read through the "itme_name", "price", "count", "pic_model" and optional "name"
- * keys. The constructor configures the shared ImageLoader singleton and builds display options
- * before any row is bound. Rows are recycled through a ViewHolder stored in each view's tag.
+ * item is a map read through the "itme_name", "price" and "count" keys and the optional "name"
+ * and "pic_model" keys. The constructor configures the shared ImageLoader singleton and builds
+ * the display options that every row image is loaded with. A row without a picture shows an
+ * empty image. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.almedex.pomegranate.adapter;
 
@@ -50,6 +51,7 @@
 		// The options disable the memory cache and keep the disk cache, honour EXIF orientation,
 		// and stretch images to the exact view size. RGB_565 uses 2 bytes per pixel instead of 4
 		// for ARGB_8888. The view is cleared before each load, and a 100 ms fade-in is applied.
+		// getView passes these options to every image load, so they govern each row's picture.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisc(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片的显示比例
@@ -113,12 +115,23 @@
 			viewHolder.order_goods_size.setText("尺码:"
 					+ "无");
 		}
-		// This call passes no options argument, and the image is loaded asynchronously into the
-		// row's ImageView.
-		imageLoader
-				.displayImage(list.get(position).get("pic_model").toString(),
-						viewHolder.order_goods_img, animateFirstListener);
+		// The image is loaded asynchronously with the options built in the constructor, so a
+		// recycled row is cleared first and never shows the previous item's picture while the
+		// new one loads. A missing or blank "pic_model" leaves the row with an empty image.
+		bindImage(viewHolder.order_goods_img, list.get(position).get("pic_model"));
 		return convertView;
+	}
+
+	private void bindImage(ImageView imageView, Object picModel) {
+		String uri = picModel == null ? null : picModel.toString();
+		if (uri == null || uri.trim().length() == 0) {
+			// Cancel a load still pending for this recycled view so it cannot paint an
+			// earlier item's picture, then clear whatever image the view still holds.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(uri, imageView, options, animateFirstListener);
 	}
 
 	class ViewHolder {
